Handle an emptied password field properly. Today, when the user deletes everything they typed, the empty text goes through the password rules like any other input, carrying the earlier verdicts along, so someone starting over can still be told that nothing at all breaks a rule. An emptied field should look like one never filled in: no password error, and the form invalid. A check made on purpose, such as on submit, must still judge an empty password as it does now, and its error must stay if the still-empty field reports another change.

The password view model keeps one nullable flag per rule, charactersValid and minConstraintsValid, and one error LiveData per rule. Null already has a meaning here: the rule is unchecked, and isPasswordValid treats that as not valid. What is missing is a way back. Once a validation has written a flag, nothing in validateChangedPassword ever treats the password as unchecked again, even when there is no password left.

The cause is that validateChangedPassword has no opinion about empty text. It hands newPassword to ValidationHelper.validateFieldNullable whatever it contains, together with the previous result as oldValue. An empty string after a failed check is therefore judged as a continuation of that failure, although the user has just removed the thing that failed.

Take a user who enters "ab" and leaves the field, and suppose the minimum constraints reject it. minConstraintsValid is false and minConstraintsError holds its message. The user clears the field to start over. Under the present lines the input is "" and the old value is false; the constraints predicate probably rejects "" as well, so the message most likely stays under an empty field. Under the new lines both flags become null, both error values become null, and combinedError evaluates to null.

The form's validity does not get looser from this. isPasswordValid demands that both flags are exactly true, so null gives the same false as a failed rule. I don't need a separate "empty" verdict, because the state I want is the one the class starts in. Reusing null also means that the next typed character arrives with oldValue null, exactly as the very first one does, so the helper treats a fresh start as a fresh start.

I don't want the same leniency in validatePassword. That is the deliberate check: the login view model calls it and then returns isFormValid(), and the set-password one does the same. If an empty password were reset there, submitting an empty form would fail without a word of explanation. So validatePassword keeps running both rules on whatever it is given, empty text included, and only the change path learns about emptiness.

That distinction creates a second edge case. Suppose the user submits with nothing typed, so validatePassword("") sets its error, and then the text field reports a change that is still "". This probably happens when a screen is recreated and its text is restored. A plain "if empty, reset" would wipe the error the user was just shown, although nothing about the field has changed. The reset has to fire on the transition from some text to none, not on emptiness alone.

To recognise that transition I keep one boolean, passwordEntered, which says whether the last password seen had any characters. validatePassword sets it from the password it receives, a non-empty change sets it to true, and the reset sets it to false. I prefer this to remembering the previous password: the only question asked is whether there was text, and holding on to the password itself for that would be more than the job needs.

Inferring the transition from the flags would avoid the extra property, but it doesn't work. After validatePassword("") the flags are non-null, just as they are after validatePassword("ab"), yet a following empty change must keep the outcome in the first case and discard it in the second. The flags record verdicts, not what was judged, so they cannot tell the two apart.

With the boolean in place the empty branch has two outcomes. If text was there before, the checks are reset. If not, the method returns and leaves flags and errors alone. That also covers an empty change arriving before anything was typed: today it is pushed through the rules with oldValue null, while afterwards the password simply remains unchecked, which is the honest description of a field nobody has touched.

The order in which the errors are cleared matters. combinedError is error1 ?: error2, with the characters error first. If both are set and I clear the characters error first, the combination can briefly evaluate to the constraints message before that one is cleared too, and an observer could see a message flash up while the field is being emptied. Clearing minConstraintsError first keeps the characters message in front until it goes, and the next value is null. I note this both at the reset and at combinedError, since the dependency is easy to break from either side.

I set the flags before touching the LiveData. Assigning value notifies active observers straight away, so an observer that asks for validity in response should find the flags already null. The direct assignment needs the main thread, which is where screen events should arrive; if ValidationHelper posts its errors instead of setting them, a pending post could land after the reset, so that is worth a look in the helper.

The signatures stay as they are, and the new members are private, so subclasses compile as before. The set-password view model overrides validateChangedPassword and calls super, so it picks up the reset through that call. Its isPasswordValid also requires super.isPasswordValid(), which is false after a reset. Its own match result is not something this class can clear; whether a mismatch message should also vanish when the first field is emptied still has to be checked there.

Several comments need to follow the behaviour. The ones on the flags and on isPasswordValid speak of null as the time before the first validation or event, which stops being the whole story. The one on the handlers says validity reflects the flags just written, but a repeated empty change writes none. It is more accurate to say that validity reflects the flags as the validation leaves them, and publishing after an emptied field still reports an invalid form.

A test should run LiveData on the calling thread and observe combinedError. It should pin down that "ab" followed by an empty change ends with no error and an invalid form; that validatePassword("") followed by an empty change keeps whatever error the check set; and that an empty change on a fresh view model sets no error. One more case should start with both errors set, empty the field, and assert that the constraints message never appears on the way to null. Finally, typing a password that satisfies both rules after a reset, and then checking it, should make the form valid again, which shows that the reset leaves nothing behind.

@@ -2,9 +2,10 @@
  * Validates a password against two rules, allowed characters and minimum constraints, and
  * publishes both a combined error message and overall form validity. Password events from the
  * screen run a validation method that stores each rule's result in a nullable flag and its error
- * in a separate LiveData, then publishValidity reads the flags through isFormValid. The events,
- * state and commands properties are redirected again to password-specific instances, so every base
- * property resolves to them.
+ * in a separate LiveData, then publishValidity reads the flags through isFormValid. Emptying the
+ * field takes the password back to the unchecked state, without flags or errors, until text is
+ * entered again or a full validation is asked for. The events, state and commands properties are
+ * redirected again to password-specific instances, so every base property resolves to them.
  */
 package com.galmerex.architecture.kotlin.view.common.validation_screen.password
 
@@ -22,8 +23,13 @@
     /**
      * Checks both rules with ValidationHelper, each writing its own error LiveData with its own
      * string resource, and keeps each returned result for isPasswordValid.
+     *
+     * This is the deliberate check, so an empty password is judged like any other and its errors
+     * are reported.
      */
     protected open fun validatePassword(password: String) {
+        passwordEntered = password.isNotEmpty()
+
         charactersValid = ValidationHelper.validateFieldWithError(
                 input = password,
                 predicate = PasswordValidator::validatePasswordCharactersAllowed,
@@ -42,8 +48,21 @@
     /**
      * Applies the same two rules as validatePassword, but through validateFieldNullable, which
      * also receives the previous result of each rule as oldValue.
+     *
+     * An empty password is not run through the rules here. If there was text before, the user has
+     * cleared the field and the password becomes unchecked again. If the field was empty already,
+     * nothing has changed, so the outcome of an earlier validatePassword call stays in place.
      */
     protected open fun validateChangedPassword(newPassword: String) {
+        if (newPassword.isEmpty()) {
+            if (passwordEntered) {
+                resetPasswordChecks()
+            }
+            return
+        }
+
+        passwordEntered = true
+
         charactersValid = ValidationHelper.validateFieldNullable(
                 input = newPassword,
                 predicate = PasswordValidator::validatePasswordCharactersAllowed,
@@ -61,11 +80,28 @@
         )
     }
 
+    /**
+     * Takes both rules back to unchecked and withdraws their errors. The flags go first, so an
+     * observer of the errors already finds the password unchecked.
+     *
+     * The constraints error is cleared before the characters error: combinedError falls back to
+     * the constraints message as soon as the characters error is null, so the other order could
+     * show that message for a moment while the field is being emptied.
+     */
+    private fun resetPasswordChecks() {
+        passwordEntered = false
+        charactersValid = null
+        minConstraintsValid = null
+
+        minConstraintsError.value = null
+        unsupportedCharactersError.value = null
+    }
+
     override fun isFormValid(): Boolean = isPasswordValid()
 
     /**
-     * Both flags must be exactly true; null means a rule has not been checked yet, so before the
-     * first password event the form counts as invalid.
+     * Both flags must be exactly true; null means a rule is unchecked, so the form counts as
+     * invalid before the first password event and again once the field has been emptied.
      */
     protected open fun isPasswordValid(): Boolean = charactersValid == true && minConstraintsValid == true
 
@@ -100,11 +136,18 @@
     private val minConstraintsError: MutableLiveData<Int> = MutableLiveData()
 
     /**
-     * Null until the first validation; read by isPasswordValid and passed back as oldValue when
-     * the password changes.
+     * Null until the first validation and again after the field has been emptied; read by
+     * isPasswordValid and passed back as oldValue when the password changes.
      */
     private var charactersValid: Boolean? = null
     private var minConstraintsValid: Boolean? = null
+
+    /**
+     * Whether the last password seen had any characters. It tells a field that has just been
+     * emptied from one that was empty all along, which the flags above cannot do: they are also
+     * set after an empty password has been validated.
+     */
+    private var passwordEntered = false
 
     private val passwordEventsInstance = PasswordEvents()
     private val passwordState = PasswordState()
@@ -112,7 +155,8 @@
 
     /**
      * Each handler validates first and then publishes, so the published validity reflects the
-     * flags just written.
+     * flags as that validation leaves them. After the field has been emptied they are null, and
+     * the form is published as invalid.
      */
     open inner class PasswordEvents : ValidatedEvents() {
         fun onPasswordSet(password: String) {
@@ -130,7 +174,9 @@
         /**
          * The unsupported-characters error wins when both are set: with error1 holding the
          * characters message and error2 the constraints message, the characters message is shown,
-         * and the constraints message appears only when error1 is null.
+         * and the constraints message appears only when error1 is null. With neither set the result
+         * is null, which is where an emptied field ends up; resetPasswordChecks relies on this
+         * precedence when it picks the order in which to clear the two errors.
          */
         val combinedError = TwoSourceLiveData(unsupportedCharactersError, minConstraintsError) { error1, error2 ->
             error1 ?: error2
